The event's hand-inspection entry point ignores its arguments and always prints the same start event with nozzle D01 and odometer 0. To check other inputs and their rounding, a developer has to edit the source. Let the nozzle, the odometer and indented output be chosen from the command line. Running with no arguments must still print exactly what it prints today.

Today `main` builds a start event through `ObjectFactory.createStartEvent(1234, 1)` and hard-codes `Arrays.asList("D01")` and `new BigDecimal("0")`. It then prints the compact JSON from a plain `ObjectMapper`. `argv` is never read. The method exists to show by hand how an event serialises, and the most interesting part is how `setOdometer` rounds. Yet the only way to see another odometer or nozzle is to change the code and rebuild. A single compact line is also awkward to read once more fields are filled in.

I will treat `argv` as optional positional values. The first is the nozzle and the second is the odometer string. The defaults stay "D01" and "0". A `--pretty` flag turns on Jackson's `SerializationFeature.INDENT_OUTPUT`. I copy the arguments into an `ArrayList` and call `remove("--pretty")` on it. Its boolean result says whether the flag was there, and it takes the flag out of the list, so the flag may come before or after the positional values. A full option parser would be too much for a developer helper. Reading the odometer through `new BigDecimal(String)` keeps the value exact before `setOdometer` rounds it, which is the point of inspecting it. Both new imports, `ArrayList` and `SerializationFeature`, come from libraries the file already uses.

The test suite calls `Event.main(new String[0])`. With no arguments, every default applies and the mapper stays unindented, so that output is unchanged. Only the first `--pretty` is removed; a second one would be read as a positional value. A malformed odometer string throws `NumberFormatException`, which is acceptable for a by-hand tool. Extra arguments past the second are ignored. The method comment has to describe the arguments now, because "the odometer input "0"" is only the default.

For example, with `argv` of `D02 12.35`, the current code still prints nozzle D01 and odometer 0.0. The new code prints nozzles ["D02"] and odometer 12.4, and 12.25 would give 12.2 under HALF_EVEN. With `--pretty D03` the event carries nozzle D03 and odometer 0.0, printed across indented lines.

@@ -11,9 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,16 +100,25 @@
 
 
 	/**
-	 * Prints one serialized event to standard output for inspection by hand; the odometer input
-	 * "0" is stored as 0.0.
+	 * Prints one serialized event to standard output for inspection by hand. The optional first
+	 * argument is the nozzle (default "D01") and the optional second one the odometer (default
+	 * "0", stored as 0.0); one "--pretty" argument, in any position, indents the JSON.
 	 */
 	public static void main(String[] argv) throws DatatypeConfigurationException, JsonProcessingException {
 
+		final List<String> args = new ArrayList<>(Arrays.asList(argv));
+		final boolean pretty = args.remove("--pretty");
+		final String nozzle = args.size() > 0 ? args.get(0) : "D01";
+		final String odometer = args.size() > 1 ? args.get(1) : "0";
+
 		final Event ev = ObjectFactory.createStartEvent(1234, 1);
-		ev.setNozzles(Arrays.asList("D01") );
-		ev.setOdometer(new BigDecimal("0"));
+		ev.setNozzles(Arrays.asList(nozzle) );
+		ev.setOdometer(new BigDecimal(odometer));
 
 		final ObjectMapper om = new ObjectMapper();
+		if (pretty) {
+			om.enable(SerializationFeature.INDENT_OUTPUT);
+		}
 		System.out.println(om.writeValueAsString(ev));
 
 
